The simple success-only way of posting a form gives callers no signal at all when a request does not succeed. If the device is offline, or the server refuses the request, the success code never runs and nothing else happens either. A screen that shows a spinner or disables a button before posting therefore has no place to undo that state. It has to fall back to writing a full callback class. I want that simple style to optionally accept a failure handler. It should run on the main thread and tell an offline failure apart from a refusal. Existing callers should behave exactly as they do today.

The manager offers two ways to post a form. The raw way takes an OkHttp Callback and hands it straight to enqueue. The convenient way takes a Consumer<TaskResult> and wraps it in an anonymous ResultCallback. That ResultCallback parses the body with Gson and passes the result to deliver. deliver reports a refusal through handleStatusCode and then posts onResult to the main looper. The anonymous onResult calls the consumer only when the result is non-null and isSuccessful() is true. In every other case it does nothing.

That silence is the gap. The Javadoc on the convenient variant says so plainly: offline failures and refusals never reach onSuccess. The trouble is that they reach nothing else either. A caller using this style cannot learn that its request is over. Any state it set up before posting, such as a progress indicator, a disabled control or a pending flag, stays stuck. The only way out today is to subclass ResultCallback. LogoutCallback and ResetHeadImgCallback probably do this partly for that reason, and it is heavy for a one-line reaction to failure.

What I want is an optional second handler on the convenient variant. It receives every outcome that is not a success, on the same thread and at the same moment onSuccess would have run. The argument is the TaskResult itself. It is null when the call failed at the transport level, because onFailure calls deliver(null). It is the parsed object when the server answered but refused. That keeps the two cases apart without inventing a new type. It also matches what ResultCallback.onResult already promises its subclasses: the answer, or null when offline.

One more case gives null. Gson's fromJson returns null for an empty string. So a response whose body is empty also arrives as null and is treated like offline. That is already how ResultCallback behaves, since deliver only calls handleStatusCode for a non-null result. I only need to say so in the new Javadoc, so nobody reads null as strictly "no network".

For the shape, I add a four-argument overload: url, params, onSuccess, onFailure. The existing three-argument Consumer variant then delegates to it with null for onFailure. That keeps one copy of the anonymous ResultCallback rather than two nearly identical ones. The branching becomes: success goes to onSuccess; otherwise, if onFailure is non-null, it gets the result. Accepting null for onFailure is deliberate. It lets the old overload delegate without a no-op lambda. It also lets a caller that builds handlers conditionally pass null without a special case.

I considered two other routes. One is exposing a separate failure hook on ResultCallback itself, an overridable method next to onResult. That does not help the convenient style, because those callers never see a ResultCallback. It would also widen a type that other classes already extend. The other is a Runnable that fires after either outcome. That hides the one thing a failure handler usually needs: whether the server refused, with which result, or whether the request never got through. A Consumer<TaskResult> covers both at no extra cost.

Refusal reporting stays exactly where it is. deliver still calls handleStatusCode on the OkHttp thread before the hop to the main thread. So when onFailure sees a refused result, that refusal has already been reported. The new Javadoc states this so callers do not report it a second time. I do not add a switch to suppress that automatic report. Doing so would change what a refusal looks like for every existing caller, and that is a separate question.

Threading stays as it is too. onFailure runs inside onResult, which deliver always posts through new Handler(Looper.getMainLooper()). The failure handler therefore runs on the main thread just like onSuccess, and UI code in it is safe. I do not touch the interceptor, the form building with user_id, or the raw Callback overload. HeadImgUploadTask and MainActivity, which use the instance and its client, see no difference.

Overload resolution needs a quick check. The three-argument post already exists twice: one with Callback and one with Consumer<TaskResult>. Callback has two abstract methods and is not a functional interface, so a lambda still resolves to the Consumer variant. The new overload is the only one with four parameters, so it adds no ambiguity. The delegating call passes a variable typed Consumer<TaskResult> and a null, which matches only the four-argument form.

Two examples show the difference. First, a post made while the device has no network. Today onFailure calls deliver(null), the guard skips handleStatusCode, and onResult(null) runs on the main thread and drops the result. With the new overload and a failure handler, that handler is called with null on the main thread. Second, the server answers with a body that parses to a TaskResult whose isSuccessful() is false. Today handleStatusCode reports it and the caller's code is never entered. With a failure handler, the report still happens first, and then the handler receives that same TaskResult on the main thread. Without a failure handler, both cases behave exactly as before.

The header comment at the top describes what the callback variants do. I extend it by one sentence so it mentions the optional failure handler. The Javadoc on the old convenient variant gets a pointer to the new one, since its current wording describes the silence as the whole story.

A test should pin down four things. A successful result reaches only onSuccess. A refused result reaches only onFailure, after handleStatusCode. A transport failure reaches onFailure with null. The three-argument variant with the same inputs never calls anything but onSuccess. Since delivery goes through the main looper, such a test probably needs a looper-aware runner, or it drives the anonymous callback's deliver path and then drains the main queue.

@@ -1,7 +1,8 @@
 /*
  * Shared OkHttp client for form POSTs. Every request carries the stored user_id. The callback
  * variants parse the body as TaskResult, report refusals, and hop to the main thread before the
- * caller's code runs.
+ * caller's code runs. The Consumer variant can also take a failure handler, so a caller can undo
+ * its own state when a request is refused or never gets through.
  */
 package app.client.core.util.http;
 
@@ -62,14 +63,26 @@
 
     /**
      * Offline failures and refusals never reach onSuccess; a refusal has already been reported by
-     * deliver.
+     * deliver. Use the variant with onFailure to hear about them.
      */
     public void post(String url, Map<String, String> params, Consumer<TaskResult> onSuccess) {
+        post(url, params, onSuccess, null);
+    }
+
+    /**
+     * Like the variant above, but every answer that is not a success goes to onFailure, on the
+     * main thread: null when offline or when the body is empty, otherwise the refused result,
+     * whose status has already been reported by deliver. onFailure may be null to ignore failures.
+     */
+    public void post(String url, Map<String, String> params, Consumer<TaskResult> onSuccess,
+            Consumer<TaskResult> onFailure) {
         post(url, params, new ResultCallback() {
             @Override
             public void onResult(TaskResult result) {
                 if (result != null && result.isSuccessful()) {
                     onSuccess.accept(result);
+                } else if (onFailure != null) {
+                    onFailure.accept(result);
                 }
             }
         });
